When search results hold several versions of the same object, the result helpers only ever use whichever document comes first. Merging lists without keeping versions retains the first document of each object, even if a later list holds a more recent one. Reading the model key or a property has the same limit, so a caller can end up with stale values just because of list order. Callers should be able to ask for the document with the latest version time instead, in all three cases. Existing calls must keep returning exactly what they return today.

Three helpers here have to settle on one document out of several, and all three settle it by position. getFirstDocMk and getFirstDocField both read docIds.get(0), and mergeAndDedup keeps a document only when its key has not been seen before. The version time, which every document carries as timestamp, plays no part in that choice. It enters only the dedup key, and only when keepVersions is set.

That is fine when the results are already newest first, but nothing in these methods requires or checks it. Take two lists, the first holding object A at time 100 and object B at time 150, the second holding A at time 200. With keepVersions false, the present merge gives A at 100 followed by B at 150. The more recent A is dropped, simply because its list is the second one. A caller who then reads fields from the result gets the older values and has no sign that newer ones were there.

This matters for real use. I know that EventUtils merges lists with keepVersions false, and that TopTalkersQueryHelper reads the property "name" from the first document. If an object is renamed and both versions are in the results, the name returned depends on the order of the results. Whether those particular queries ever return more than one version still has to be checked, so I leave those callers alone and only give them the means to choose.

I want one notion of which document wins, shared by all three helpers, so I introduce a small public enum, Pick, with FIRST and NEWEST. A second boolean next to keepVersions would work for the merge, but a call ending in false, true says nothing to its reader. The rule itself lives in the enum as a comparison of two documents, earlier and later: the later one wins only under NEWEST and only when its timestamp is strictly greater. Because the comparison is strict, equal times leave the earlier document in place, which makes the outcome deterministic and as close as possible to the first-wins behaviour.

For the merge, the set of seen keys plus a separate list is no longer enough, because a document that has already been accepted may have to give way to another. A LinkedHashMap from key to document does both jobs. Its merge method inserts an unseen key and otherwise asks the rule which of the two documents stays. Replacing the value of an existing key does not move it, so each object keeps the place where it first occurs. In the example above, NEWEST gives A at 200 followed by B at 150, while FIRST still gives A at 100 followed by B at 150.

I considered telling callers to sort by time before merging. That would reach the newest document too, but it would also throw away the incoming order, which may be a relevance order or one the query asked for. Keeping the position and swapping only the document separates the two concerns, and a caller who wants time order can still sort the merged result afterwards. I state the position rule in the comment of the new overload, since it is the one thing a reader could reasonably guess differently.

With keepVersions true the key contains the timestamp, so two documents that collide there always have the same time. The strict comparison then never prefers the later one, and both choices give the same result: for the example lists, A at 100, B at 150 and A at 200. I could reject that combination, but it is harmless and well defined, so accepting it is simpler than adding an exception. Null lists are still skipped before any of their documents are looked at.

For single documents I add getDocMk and getDocField, which take the choice as an argument, and the two getFirst methods delegate to them with FIRST. I prefer new names there because a method called getFirstDocField that returns the newest document's values would mislead. Both go through one private helper. Under FIRST it returns docIds.get(0) at once and does not walk the list, so the existing calls read only the document they read now. Under NEWEST it scans the rest with the same rule the merge uses.

The choice in those two methods runs over all documents in the results, not per object. If the results mix objects, NEWEST yields the key of whichever object has the latest document, just as FIRST yields the key of whichever comes first. A caller who wants both the key and a field should pass the same choice to both, and then they come from the same document. Null or empty results are handled before the choice is made, so they still give null for the key and an empty set for the field. A property missing from the picked document still gives an empty set too, and I do not fall back to an older version that has it, since that would mix versions.

A test should pin the two-list example under both choices, including the order of A and B, and the same lists with keepVersions true. It should also cover two documents of one object with equal times but different fields, where the first must win under NEWEST. For the single-document readers, a list with times 100, 300 and 200 should give the second document under NEWEST and the first under FIRST, and the existing two-argument merge should match the FIRST overload.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,15 +16,32 @@
  */
 public final class DocIdUtils {
 
+    /** Which document to take when there are several to choose from. */
+    public enum Pick {
+        /** the one that comes first */
+        FIRST,
+        /** the one with the latest version time (the first of them when several share it) */
+        NEWEST;
+
+        private DocIds.DocId of(DocIds.DocId earlier, DocIds.DocId later) {
+            return this == NEWEST && later.timestamp > earlier.timestamp ? later : earlier;
+        }
+    }
+
     private DocIdUtils() {
     }
 
     /** @return the model key of the first document, or null when there is none */
     public static ModelKey getFirstDocMk(DocIds docIds) {
+        return getDocMk(docIds, Pick.FIRST);
+    }
+
+    /** @return the model key of the picked document, or null when there is none */
+    public static ModelKey getDocMk(DocIds docIds, Pick pick) {
         if (DocIds.isNullOrEmpty(docIds)) {
             return null;
         }
-        DocIds.DocId d = docIds.get(0);
+        DocIds.DocId d = pickDoc(docIds, pick);
         return new ModelKey(d.customerId, d.objectType, d.objectId);
     }
 
@@ -33,10 +52,15 @@
 
     /** @return the values of the property in the first document (empty when there is none) */
     public static Set<Object> getFirstDocField(DocIds docIds, String property) {
+        return getDocField(docIds, property, Pick.FIRST);
+    }
+
+    /** @return the values of the property in the picked document (empty when there is none) */
+    public static Set<Object> getDocField(DocIds docIds, String property, Pick pick) {
         if (DocIds.isNullOrEmpty(docIds)) {
             return new LinkedHashSet<>();
         }
-        Set<Object> values = docIds.get(0).fields.get(property);
+        Set<Object> values = pickDoc(docIds, pick).fields.get(property);
         return values == null ? new LinkedHashSet<>() : values;
     }
 
@@ -45,20 +69,26 @@
      * keepVersions, each object version (object and time) once
      */
     public static DocIds mergeAndDedup(Collection<DocIds> lists, boolean keepVersions) {
-        Set<String> seen = new HashSet<>();
-        List<DocIds.DocId> merged = new ArrayList<>();
+        return mergeAndDedup(lists, keepVersions, Pick.FIRST);
+    }
+
+    /**
+     * As {@link #mergeAndDedup(Collection, boolean)}, but with the picked document of each object. It
+     * stands where the object first occurs in the lists, whichever document is picked.
+     */
+    public static DocIds mergeAndDedup(Collection<DocIds> lists, boolean keepVersions, Pick pick) {
+        Map<String, DocIds.DocId> merged = new LinkedHashMap<>();
         for (DocIds list : lists) {
             if (list == null) {
                 continue;
             }
             for (int i = 0; i < list.size(); i++) {
                 DocIds.DocId d = list.get(i);
-                if (seen.add(key(d, keepVersions))) {
-                    merged.add(d);
-                }
+                merged.merge(key(d, keepVersions), d, pick::of);
             }
         }
-        return new DocIds(merged);
+        List<DocIds.DocId> docs = new ArrayList<>(merged.values());
+        return new DocIds(docs);
     }
 
     /**
@@ -82,6 +112,18 @@
         }
     }
 
+    /** @return the picked one of the documents, of which there must be at least one */
+    private static DocIds.DocId pickDoc(DocIds docIds, Pick pick) {
+        DocIds.DocId picked = docIds.get(0);
+        if (pick == Pick.FIRST) {
+            return picked;
+        }
+        for (int i = 1; i < docIds.size(); i++) {
+            picked = pick.of(picked, docIds.get(i));
+        }
+        return picked;
+    }
+
     private static String key(DocIds.DocId d, boolean withVersion) {
         return d.customerId + ":" + d.objectType + ":" + d.objectId + (withVersion ? "@" + d.timestamp : "");
     }
